WebPageFragment forces the same nullable values non-null several times while setting up and loading a page, even where null has already been ruled out. Each value's null case should be settled in one place, so the loading choice reads clearly, with unchanged behaviour for callers.

initUI writes `arguments!!` twice, once to read "url" and once to read "title". Only the first can ever fail, because a missing Bundle already throws there, so the second assertion tells the reader nothing. initData has the same habit: it returns early when `url` is null, yet still writes `url!!` for the `startsWith` check and again for the `showWebViewData` call. The cause is that `url` is a mutable property, so the compiler does not carry the null check over to later reads.

Holding each value in a local fixes both. In initUI, `args` takes the result of a single `arguments!!`, so a fragment without a Bundle still fails at the same point, as the comment above it says. In initData, a local copy of `url` can be smart-cast, and the three outcomes become branches of one `when`: error view, address, HTML. I could use `url?.let` with a fallback, but that nests the address check inside a lambda and separates the null case from the other two. I also prefer not to make the property non-null with an empty default, because a missing argument would then load an empty page instead of calling `showError()`.

The order of the branches matters: the null test has to come first, both for the smart cast and to keep the error view. With `url` null, the present code calls `showError()` and returns, and the new `when` picks that branch and does nothing else. With "<p>Hi</p>", both versions find no "http" prefix and pass the string to `showWebViewData`.

The empty string deserves a test, since the home screen passes "" when its join or about address is missing. It is not null and does not start with "http", so it goes to `showWebViewData` before and after. Tests should pin down that case alongside null, an "https" value and plain HTML. No signature changes, so callers of `newInstance` need no adjustment.

@@ -38,9 +38,10 @@
         super.initUI()
         // arguments!! throws if the fragment was created without a Bundle; newInstance always
         // supplies one.
-        url = arguments!!.getString("url")
+        val args = arguments!!
+        url = args.getString("url")
 
-        mBaseBinding.topbar.setTitle(arguments!!.getString("title"))
+        mBaseBinding.topbar.setTitle(args.getString("title"))
         // 支持javascript
         mDataBinding.webView.getSettings().setJavaScriptEnabled(true)
 
@@ -71,16 +72,13 @@
     }
 
     override fun initData() {
-        if (url == null) {
-            showError()
-            return
-        }
-        // Any value starting with "http" (so "https" as well) is treated as an address; anything
-        // else, e.g. "<p>Hi</p>", is shown as HTML content.
-        if (url!!.startsWith("http")) {
-            mDataBinding.webView.loadUrl(url)
-        } else {
-            showWebViewData(mDataBinding.webView, url!!)
+        val content = url
+        when {
+            content == null -> showError()
+            // Any value starting with "http" (so "https" as well) is treated as an address;
+            // anything else, e.g. "<p>Hi</p>", is shown as HTML content.
+            content.startsWith("http") -> mDataBinding.webView.loadUrl(content)
+            else -> showWebViewData(mDataBinding.webView, content)
         }
     }
 
